The "login expired" button on the plugin's main screen clears the shared app key and never puts it back. After one tap, every later request from the plugin runs without a token until the host pushes a key again. The button should simulate an expired login for exactly one request and then restore the previous key. It must not overwrite a key the host set in the meantime, and it must not leave the key cleared if the screen closes mid-request. Rapid taps should not start overlapping user-detail requests. Every outcome should show a toast, including a success that carries no user, and toasts from the simulation should be clearly labelled.

Today the tvLoginExpire handler assigns an empty string to ApiUrls.appKey and then calls getUserDetail. Nothing ever writes the old value back. ApiUrls.appKey is shared static state that the AIDL service fills in from the host, so clearing it has effects well beyond this one button. After a single tap, the plain tvOnlineUser request also goes out without a key. So does, probably, any other Retrofit call the plugin makes. This lasts until the host happens to push a new key. What should be a one-shot way to see the server's expired-login response becomes a lasting change to the plugin's state.

Here is a concrete case. Say the service has stored "abc123". Under the present lines, tapping tvLoginExpire leaves ApiUrls.appKey as "" for good. A second tap on tvOnlineUser then fails the same way, which is misleading, because that button is meant to show the normal, authenticated path. Under the new lines, the key is "" only for the one simulated request. Once either callback runs, it is "abc123" again, and the next tvOnlineUser request carries it.

The fix is to remember the key before clearing it and restore it when the request ends. I keep the remembered value in a field, mSuspendedAppKey, and use null to mean "no simulation pending". A null ApiUrls.appKey is saved as "", so a saved value is never null and the sentinel stays unambiguous. getUserDetail takes a boolean that says whether to simulate the expiry. The method is private, so no other class depends on its signature. Both click handlers now call it with false or true instead of touching ApiUrls themselves.

There is a race to consider. The request runs with RxSchedulers.ioToMain, and the AIDL service can set ApiUrls.appKey at any time. If the host delivers a fresh key while the simulated request is in flight, blindly writing back the saved value would replace the newer key with an old one. So the restore only writes when ApiUrls.appKey is still empty, checked with TextUtils.isEmpty. For example, say "abc123" was saved and the service set "xyz789" during the request. The restore sees a non-empty key and leaves "xyz789" in place. It clears the pending marker either way.

Restoring in the callbacks alone is not enough. The subscription is handed to onLifecycle, which probably disposes it when the activity goes away. A disposed subscription runs neither onSuccess nor onFailure. If the user taps tvLoginExpire and immediately backs out, the key would stay cleared, which is exactly today's bug by another route. So I override onDestroy to run the same restore before calling super. Because the restore does nothing when mSuspendedAppKey is null, calling it twice is harmless: once from a callback and once from onDestroy.

I considered another approach: build the simulated request without the key by adding a header override per call, and never touch the global at all. That would be cleaner in principle. But this file only reaches the key through the static field, and AdminApi.queryAdminDetail takes nothing but a request body. How the key reaches the request is, probably, an interceptor elsewhere that reads ApiUrls.appKey. Changing that is outside this screen's job. Save and restore around the one request keeps the fix inside this file.

Overlapping requests are the second gap. Nothing stops a user from tapping tvOnlineUser or tvLoginExpire several times. Each tap calls showLoading and starts another request. With the key now being saved and restored, overlap is worse than wasteful. Suppose a simulation starts while a normal request is still running, or a second simulation starts before the first ends. The second simulation would save "" as the key to restore, and the saved and restored states would interleave. A simple flag, mUserDetailLoading, set before the request and cleared when it finishes, rejects further taps with a toast saying a request is already in progress. Everything here runs on the main thread: clicks run there, and ioToMain delivers the callbacks there. So a plain boolean is enough.

Clearing the flag, hiding the loading indicator and restoring the key always happen together. So I put them in one finishUserDetail method and call it as the first statement of both callbacks, in place of the bare disLoading calls. The comment on showLoading said it is paired with disLoading in both callbacks. That pairing still holds, but it now goes through the helper, so I reword the comment to match.

Feedback is the third gap. When the server answers successfully but model is null, or getUserInfo returns null, onSuccess returns without any toast. The loading indicator vanishes and nothing else happens, so the person testing cannot tell a silent success from a tap that did nothing. I replace the early return's silence with a toast saying the request succeeded but returned no user information. The comment that promised "no toast" becomes false, so I rewrite it.

When the simulation is on, the toasts also need to say so. Otherwise "onHandlerError=…" after tvLoginExpire looks the same as a real failure from tvOnlineUser. I compute a prefix once, "登录过期模拟：" for the simulation and empty otherwise, and put it before all three toast texts. For a normal request the existing texts stay exactly as they are. A successful user with nickname "Tom" and id 42 still shows "请求成功:Tom=42", and a failure still shows "onHandlerError=" followed by the localized message. Under simulation the same failure shows "登录过期模拟：onHandlerError=…".

The file's header comment describes ApiUrls.appKey as cleared by one button here. That is no longer the whole truth, so I update it to say the button clears the key for a single request and puts it back when the request ends. The comment inside the tvLoginExpire handler that talks about clearing the key before the request is replaced as well.

One edge case I accept: if building the request throws synchronously before subscribeWith returns, the flag would stay set. For RetrofitClient.create and a Retrofit interface method that is very unlikely. Guarding against it would need a try block around the whole chain, which does not match how the file handles errors elsewhere. I leave it.

For tests, an instrumented or Robolectric test should pin down several things. After a simulated request completes, with success or failure, ApiUrls.appKey equals its value before the tap. If the key is changed to a new non-empty value while the request is in flight, that new value survives. Destroying the activity during a simulated request restores the key. A second tap while a request is running starts no second request. A success with a null model produces the "no user information" toast rather than nothing.

@@ -4,7 +4,8 @@
  * initAction wires each button. The buttons show a dialog, post an event to the host, open plugin
  * routes through PluginRouter, start host activities by explicit class name, or call
  * getUserDetail. getUserDetail fetches admin details over Retrofit and reports the result in a
- * toast. ApiUrls.appKey is shared static state: one button here clears it, and
+ * toast. ApiUrls.appKey is shared static state: one button here clears it for a single request
+ * and puts the previous key back when that request ends (or the screen is destroyed), and
  * PluginOtherAidlService sets it.
  */
 package com.ixderia.plugin_other;
@@ -46,6 +47,17 @@
 
     private PluginOtherActivityMainBinding mBinding;
 
+    /**
+     * True while a queryAdminDetail request is in flight; further taps are rejected until it ends.
+     */
+    private boolean mUserDetailLoading;
+
+    /**
+     * The appKey that was in place before a login-expiry simulation cleared it, or null when no
+     * simulation is pending.
+     */
+    private String mSuspendedAppKey;
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.plugin_other_activity_main);
@@ -67,7 +79,7 @@
 
         });
         mBinding.tvOnlineUser.setOnClickListener(v -> {
-            getUserDetail();
+            getUserDetail(false);
         });
         mBinding.tvEvent.setOnClickListener(v -> {
             // Posts an event carrying a fixed string through the sender's singleton instance.
@@ -100,10 +112,9 @@
                     .navigate();
         });
         mBinding.tvLoginExpire.setOnClickListener(v -> {
-            // Clears the shared static key before the request, so getUserDetail runs without the
-            // token PluginOtherAidlService stored.
-            ApiUrls.appKey = "";
-            getUserDetail();
+            // Runs one request without the token PluginOtherAidlService stored; the key is put
+            // back once that request ends, so later requests are not affected.
+            getUserDetail(true);
         });
         mBinding.tvMineTeacherList.setOnClickListener(v -> {
             PluginRouter.getInstance().withPath("/plugin_other_api/mine_teacher/list").navigate();
@@ -162,9 +173,23 @@
     }
 
 
-    private void getUserDetail() {
-        // Paired with disLoading in both callbacks, so the indicator is hidden on success and on
-        // failure.
+    private void getUserDetail(boolean simulateExpired) {
+        if (mUserDetailLoading) {
+            // Overlapping requests would interleave the saved and restored keys.
+            ToastUtils.showDeduped(PluginOtherActivity.this, "请求进行中，请稍候");
+            return;
+        }
+        mUserDetailLoading = true;
+        if (simulateExpired) {
+            // Keep the current key so it can be restored; an unset key is kept as "" so that
+            // null still means "no simulation pending".
+            mSuspendedAppKey = ApiUrls.appKey == null ? "" : ApiUrls.appKey;
+            ApiUrls.appKey = "";
+        }
+        // Toasts from the simulation are labelled so they are not mistaken for a real failure.
+        final String prefix = simulateExpired ? "登录过期模拟：" : "";
+        // Paired with disLoading through finishUserDetail in both callbacks, so the indicator is
+        // hidden on success and on failure.
         showLoading();
         Map<String, Object> param = new ArrayMap<>();
         param.put("needContent", true);
@@ -174,24 +199,58 @@
                 .compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<UserInfoBean>>() {
                     @Override
                     public void onSuccess(CommonResult<UserInfoBean> commonResult) {
-                        disLoading();
+                        finishUserDetail();
                         UserInfoBean userInfoBean = commonResult.model;
-                        // A null model or missing user info ends the callback with no toast.
+                        // A null model or missing user info still reports that the request
+                        // succeeded, so the tap does not look like it did nothing.
                         if (userInfoBean == null || userInfoBean.getUserInfo() == null) {
+                            ToastUtils.showDeduped(PluginOtherActivity.this, prefix + "请求成功，但未返回用户信息");
                             return;
                         }
-                        ToastUtils.showDeduped(PluginOtherActivity.this, "请求成功:" + userInfoBean.getUserInfo().nickName + "=" + userInfoBean.getUserInfo().userId);
+                        ToastUtils.showDeduped(PluginOtherActivity.this, prefix + "请求成功:" + userInfoBean.getUserInfo().nickName + "=" + userInfoBean.getUserInfo().userId);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        disLoading();
+                        finishUserDetail();
                         // Failures show the throwable's localized message, prefixed with
-                        // "onHandlerError=".
-                        ToastUtils.showDeduped(PluginOtherActivity.this, "onHandlerError=" + throwable.getLocalizedMessage());
+                        // "onHandlerError=" (and the simulation label when simulating).
+                        ToastUtils.showDeduped(PluginOtherActivity.this, prefix + "onHandlerError=" + throwable.getLocalizedMessage());
                     }
                 }));
     }
 
+    /**
+     * Ends a user detail request: hides the indicator, accepts new taps again and restores the
+     * key if a login-expiry simulation cleared it.
+     */
+    private void finishUserDetail() {
+        disLoading();
+        mUserDetailLoading = false;
+        restoreAppKey();
+    }
+
+    /**
+     * Puts back the key saved by a login-expiry simulation. A key set by PluginOtherAidlService
+     * while the request ran is newer and is left in place. Safe to call more than once.
+     */
+    private void restoreAppKey() {
+        if (mSuspendedAppKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ApiUrls.appKey)) {
+            ApiUrls.appKey = mSuspendedAppKey;
+        }
+        mSuspendedAppKey = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onLifecycle may drop the request before either callback runs; the shared key must not
+        // stay cleared after this screen is gone.
+        restoreAppKey();
+        super.onDestroy();
+    }
+
 
 }
